When a compose form is rendered, we need to know which of that form's tabs the current user, or a given list of subjects, may use. Today the class can only answer for all granted tabs at once, or filter a tab list the caller has already gathered. Every caller therefore has to look up the form's tabs first and then filter them. Please add a way to ask directly for the authorized tabs of one form, both for a session and for a comma-separated subject list. The results should follow the same conventions as the existing queries: each id once, and null when nothing matches.

The session-based getAuthorizedResources builds its query from getSelectSql, which puts the user's unid, roles, depts and posts into one parenthesised OR over cp_subjectid. It runs the query on a platform JdbcTemplate, skips row 0 and collects cp_objectid values once each. The subject-list overload does the same starting from a split and escaped subjectids string. Neither can narrow the result to one form. The only scoping on offer is filterResources, which needs the caller to already hold the list of tab ids. Building that list means a separate query on ucap_compose_form_tab. Callers such as ComposeFormManager and TabManager seem to do exactly that: they gather tabUnids themselves and then call filterResources.

The file already knows how tabs map to forms. formAuthorizeChecked selects tab_unid and tab_cform_unid from ucap_compose_form_tab. So a per-form restriction can be written as a subquery on that same table: cp_objectid in (select tab_unid from ucap_compose_form_tab where tab_cform_unid='…'). The database then does the join, and the caller makes one call per form instead of two steps.

I considered extending formAuthorizeChecked instead. It is shaped for the admin screen: it takes one role, walks every tab of an app, and returns flat form/tab pairs. That is the wrong output for "which tabs of this form may this user see". I also considered overloading getAuthorizedResources with a form argument. That would leave getAuthorizedResources(String, int) and a new (String, String) overload side by side, which is easy to misread and invites ambiguous calls with null. So I give the new methods their own name, getAuthorizedFormTabs, one taking a Session and one taking a subjectids string. Neither is part of IAuthorize, so implementations of the interface are unaffected.

Both new methods need the same row collection as the existing queries: open, queryForArray, skip row 0, de-duplicate with contains, print and swallow SQLException, close in finally, return null when there are no data rows. I put that into a private static queryObjectIds and use it only from the new code. I leave the existing methods as they are, so their behaviour and the instance methods callers rely on do not shift. The form filter fragment is a second small private helper. It escapes formUnid with StringEscapeUtils.escapeSql, as every other literal in the file does.

The session form appends the filter to getSelectSql. Because getSelectSql wraps the subject OR in parentheses, the appended " and cp_objectid in (…)" applies to the whole group, as the existing comment on getSelectSql promises. The subject-list form mirrors getAuthorizedResources(String, int): it builds the same cp_subjectid in (…) clause and then appends the filter. Neither form has a user-status shortcut, matching getAuthorizedResources(Session), which also has none.

Edge cases. An empty formUnid returns null without querying. In the subject form, an empty subjectids also returns null, like the existing subject overload. A form id that matches no tabs yields zero data rows, so the result is null, not an empty list. A tab granted through several of the user's subjects comes back once. Results are in database order, since there is no request list to restore. getSelectSql still splits roles, depts and posts directly, so those must be non-null, as before.

An example: form f1 has tabs t1 and t2, form f2 has tab t3, and the user's role r1 is granted t1 and t3. Today getAuthorizedResources(session) returns [t1, t3], and finding what f1 allows means fetching f1's tabs and filtering them. With the new method, getAuthorizedFormTabs(session, "f1") returns [t1]. getAuthorizedFormTabs("r1", "f2") returns [t3]. getAuthorizedFormTabs("r1", "f9") returns null.

A test should pin down several things. Tabs of other forms never appear, even when granted. Duplicates across roles and depts collapse to one entry. Empty arguments give null without touching the database. No rows gives null. The class header comment also gains a sentence so the overview mentions the per-form queries.

@@ -5,7 +5,8 @@
  * depts and posts, and then append an object filter; the subject-list methods build their own
  * WHERE clause. Results skip row 0, keep each id once, and are reordered to the request where a
  * request list exists. formAuthorizeChecked joins one role's tab grants with all tabs of an app's
- * forms.
+ * forms. getAuthorizedFormTabs narrows the session or subject-list query to the tabs of one
+ * compose form.
  */
 package com.pelnetro.ucap.authorization;
 
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Like getAuthorizedResources(Session), but only tabs that belong to the compose form
+     * formUnid. Empty formUnid gives null; no user-status shortcut applies.
+     */
+    public List<String> getAuthorizedFormTabs(Session session, String formUnid) {
+        if (StringUtils.isEmpty(formUnid)) {
+            return null;
+        }
+
+        String selectSql = getSelectSql(session) + getFormTabFilterSql(formUnid);
+        return queryObjectIds(selectSql);
+    }
+
+    /**
      * type is not read. Example: "r1,r2" returns every tab granted to r1 or r2, each once.
      */
     public List<String> getAuthorizedResources(String subjectids, int type) {
@@ -214,6 +228,21 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Like getAuthorizedResources(String, int), limited to the tabs of the compose form formUnid.
+     * Either argument empty gives null.
+     */
+    public List<String> getAuthorizedFormTabs(String subjectids, String formUnid) {
+        if (StringUtils.isEmpty(subjectids) || StringUtils.isEmpty(formUnid)) {
+            return null;
+        }
+
+        String selectSql = "select cp_objectid from ucap_cformtab_pemission where ";
+        selectSql += "cp_subjectid in (" + StringUtil.toString(escapeAll(subjectids.split(",")), true) + ")";
+        selectSql += getFormTabFilterSql(formUnid);
+        return queryObjectIds(selectSql);
     }
 
     /**
@@ -367,6 +396,40 @@
     }
 
     /**
+     * Condition to append to a grant query so only tabs of the compose form formUnid remain.
+     */
+    private static String getFormTabFilterSql(String formUnid) {
+        return " and cp_objectid in (select tab_unid from ucap_compose_form_tab where tab_cform_unid='" + StringEscapeUtils.escapeSql(formUnid) + "')";
+    }
+
+    /**
+     * Runs selectSql and returns column 0 of each data row once, in row order, or null when
+     * there are no rows or the query fails.
+     */
+    private static List<String> queryObjectIds(String selectSql) {
+        List<String> resources = null;
+        JdbcTemplate jt = JDBCTool.getPlatformDBTool();
+        try {
+            jt.open();
+            String[][] rs = jt.queryForArray(selectSql);
+            if (rs != null && rs.length > 1) {
+                resources = new ArrayList<String>();
+                for (int i = 1; i < rs.length; i++) {
+                    if (!resources.contains(rs[i][0])) {
+                        resources.add(rs[i][0]);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            jt.close();
+        }
+
+        return resources;
+    }
+
+    /**
      * Same escaping as in BusinessAuthorizeImpl. A null list stays null.
      */
     private static List<String> escapeAll(List<String> values) {
